The remark picker trusts the saved flags as they come. If there are fewer flags than remarks, tapping a later row crashes. If there are more, confirming can report an index that has no remark. If several are set, several rows are marked although the list is single-choice. A saved remark far down a long list is also off screen when the dialog opens.

The dialog should open at the saved remark, with at most one row checked. Confirm should always report one flag per remark, plus a text and index that agree with those flags. Well-formed saved flags must give the same result as today.

The picker keeps its selection in `checkedStates`, a list of flags that is also handed to the adapter. When `initialStates` is null or empty, the list gets one false flag per entry of `dataList`. Otherwise `addAll` copies the saved flags unchanged. Nothing compares their number with `dataList.size`, and nothing checks how many of them are true. The rest of `customLayout` nevertheless relies on both: the tap handler writes to `checkedStates[position]`, and confirm uses the index of the first true flag to look up a string.

Too few flags is the worst case. Suppose `dataList` holds three remarks and `initialStates` is `[true]`. Tapping the third row clears index 0 and then runs `checkedStates[2] = true` on a list of size one, which throws an `IndexOutOfBoundsException`. The adapter probably reads a flag for every row it binds, so it may fail even before a tap, but that still has to be checked. With the new code the same input gives `[true, false, false]` at the start, and the tap turns it into `[false, false, true]`.

Too many flags fails more quietly. With three remarks and `[false, false, false, true]`, confirming without a tap finds index 3, `getOrNull(3)` returns null, and the callback receives four flags, null and 3. The caller in `BabyFileViewExtKt.kt` turns a null item into an empty string and passes the index on, so it would hand over an empty text together with a position that does not exist. Under the new code the fourth flag has no remark and is ignored, so the callback receives three false flags, null and -1. That is the result the code already defines for an empty selection.

Several true flags contradict the single-choice rule that the tap handler enforces. `[false, true, true]` leaves two flags set until the first tap, while confirm reports index 1 along with a flag list that still has two set. I keep the first true flag because confirm already picks that one today. The reported string and index therefore stay the same for this input, and only the flag list changes, to `[false, true, false]`.

The cause in all three cases is that the single-choice rule lives only in the tap handler, while the initial fill goes around it. I could pad, cut and clean the list inside the existing `else` branch, but then the rule would be written out twice in one function. Instead I put the flags into a small private nested class, `RemarkSelection`, which takes the number of remarks and the saved flags. Its `select` function clears every flag and sets one, and both the restored choice and a row tap go through it. The constructor parameters of `RemarkDialogBinder` need no change, so callers compile as before.

Inside `RemarkSelection` I derive `index` from the flags with `indexOf(true)` rather than storing it in a second variable. The adapter holds the same list object, and a separately stored index could drift away from it. For the same reason `select` changes the list in place. The tap handler still assigns the list to the adapter and calls `notifyDataSetChanged`, so a tap refreshes the rows exactly as it does now.

Opening at the saved remark needs one more step, because nothing scrolls the list after the layout manager is set. I call `scrollToPosition` with the selected index once both the adapter and the layout manager are in place. If the index is -1, I skip the call and the list stays at the top. If the saved remark is close to the end, or the whole list fits, `LinearLayoutManager` fills the free space with the rows above it, so no blank area should appear.

Null or empty saved flags still produce one false flag per remark, and confirming then still gives null and -1. An empty `dataList` combined with `[true]` now gives an empty flag list and -1, where index 0 is reported today. For well-formed input, such as `[false, true, false]` with three remarks, the flags, the string and the index all come out as they do now.

Tests should build the binder with short, long and multiply set flags, confirm without a tap, and compare all three callback arguments with the values above. Another test should start from the short list, tap the last row and confirm, expecting a single true flag in the last place. The null case and the well-formed case belong there too, as guards against regressions. The scroll position needs a laid-out `RecyclerView` with more rows than fit, where the saved row must be among the visible ones.

@@ -1,8 +1,8 @@
 /*
  * Fills a picker's custom layout with a single-choice list of remark strings and keeps the
- * selection in a local list of flags that the adapter also reads. Tapping a row clears all flags
- * and sets the tapped one. Confirm reports the flags, the first checked string and its index, then
- * closes the popup held in bottomView.
+ * selection in a RemarkSelection, whose flags the adapter also reads. The list opens at the saved
+ * remark if there is one. Tapping a row clears all flags and sets the tapped one. Confirm reports
+ * the flags, the checked string and its index, then closes the popup held in bottomView.
  */
 package com.zaldebex.health.ext
 
@@ -33,20 +33,8 @@
         val tv_select = holder.findViewById<TextView>(com.zaldebex.health.R.id.tv_select)
 
         val adapter = DialogRemarkItemAdapter()
-        val checkedStates = mutableListOf<Boolean>()
-
-        // Without saved states every entry starts unchecked.
-        if (initialStates.isNullOrEmpty()) {
-            // Builds one false flag per entry; for example, three strings give [false, false,
-            // false].
-            dataList.indices.forEach { index ->
-                checkedStates.add(index, false)
-            }
-        } else {
-            // Saved states are taken in order, so flag i marks dataList[i].
-            checkedStates.addAll(initialStates)
-        }
-        adapter.checkedStates = checkedStates
+        val selection = RemarkSelection(dataList.size, initialStates)
+        adapter.checkedStates = selection.states
 
         tv_cancel?.setOnClickListener {
             bottomView.element?.dismiss()
@@ -55,8 +43,8 @@
         tv_select?.setOnClickListener {
             // With nothing checked, index is -1, getOrNull returns null, and the callback gets
             // (flags, null, -1).
-            val index = checkedStates.indexOf(true)
-            callback.invoke(checkedStates, dataList.getOrNull(index), index)
+            val index = selection.index
+            callback.invoke(selection.states, dataList.getOrNull(index), index)
             bottomView.element?.dismiss()
         }
 
@@ -65,13 +53,8 @@
             setList(dataList)
             setOnItemClickListener { adapter, _, position ->
                 if (adapter is DialogRemarkItemAdapter) {
-                    // Every flag is cleared before the tapped one is set, which leaves exactly one
-                    // entry checked after any row tap.
-                    adapter.checkedStates.forEachIndexed { index, _ ->
-                        checkedStates[index] = false
-                    }
-                    checkedStates[position] = true
-                    adapter.checkedStates = checkedStates
+                    selection.select(position)
+                    adapter.checkedStates = selection.states
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -79,5 +62,32 @@
 
         rv_items.adapter = adapter
         rv_items.layoutManager = LinearLayoutManager(rv_items.context)
+        // With nothing checked the list stays at the top.
+        if (selection.index >= 0) {
+            rv_items.scrollToPosition(selection.index)
+        }
+    }
+
+    // One flag per remark, with at most one set. Saved flags may be missing, differ in number from
+    // the remarks or have several set, so only the first set flag that has a remark is taken over.
+    private class RemarkSelection(size: Int, savedStates: List<Boolean>?) {
+        val states = MutableList(size) { false }
+
+        // -1 while nothing is checked.
+        val index: Int
+            get() = states.indexOf(true)
+
+        init {
+            val savedIndex = savedStates?.take(size)?.indexOf(true) ?: -1
+            if (savedIndex >= 0) {
+                select(savedIndex)
+            }
+        }
+
+        // Every flag is cleared before the given one is set, which leaves exactly one checked.
+        fun select(position: Int) {
+            states.fill(false)
+            states[position] = true
+        }
     }
 }
